Switching to the second section of a cup page only lasts until the next result arrives. Picking another group, another season or refreshing always redraws part 1, so users who follow one section have to press its button again after every change. The page should keep the section the user last picked whenever the new result offers both sections. It should still fall back to part 2 when part 1 is empty.

Today ShowListView decides the section on every successful result that splits into at least three parts. If part 1 is empty it hides the part 1 button, forces lastCheckedCupType to 1 and makes the part 2 button unclickable. Otherwise it shows the part 1 button again and unconditionally sets lastCheckedCupType to 0 with the part 1 button selected. The onClickListener on the two section buttons is the only place where the user expresses a choice, and that choice lives only in lastCheckedCupType. ShowListView overwrites that field, so the choice is lost on the next load. Loads happen often: a group pick, a season pick, onRefresh, and the second request ShowListView itself sends after rebuilding the groups.

lastCheckedCupType cannot simply be left alone in the else branch. The part-1-empty branch forces it to 1 without the user asking. A later result that has part 1 again would then keep showing part 2, even though the user never chose it. I therefore want a separate record of what the user picked with the buttons, starting at 0 so the default stays part 1. The click listener updates it. For part 2 it updates it only while the part 1 button is visible, because a press there with one section is not a real choice. The else branch of ShowListView then copies that preference into lastCheckedCupType and sets both buttons' selected state from it. The empty-part-1 branch stays as it is, and it leaves the preference untouched so it comes back once part 1 reappears. Putting this into FilterDataSource instead would not help, because ShowListView draws before any filter call.

Take an example where the user has pressed the part 2 button and then picks another group, and the result is "h$$a$$b". Today ShowListView selects the part 1 button and calls ShowXZJF("a"). With the change it selects the part 2 button and calls ShowSCSG("b"). For "h$$$$b", both versions hide the part 1 button and draw ShowSCSG("b"). A later "h$$a$$b" then goes back to part 2 under the new lines, because the preference survived. It would also go back to part 1 if the user had never left it.

One case does change. With a preference for part 2 and a result like "h$$a$$", part 2 is empty. The new code shows the no-data text where today part 1 is drawn. That matches what FilterDataSource already does when part 2 is pressed with an empty part 2. The part 1 button stays visible and selectable, so the user can switch back. The comment above the branch claims every result returns to part 1, and it has to be rewritten.

A test should pin down the main path. Press part 2, then deliver a new three-part result with both parts filled, and check that the part 2 button is selected and the part 2 adapter is set. Then deliver a result with an empty part 1 followed by a full one, and check the preference is restored. A fresh activity should still open on part 1.

@@ -258,7 +258,8 @@
         }
         // When part 1 is empty only part 2 can be shown, so its button hides, the group button
         // widens to weight 3, and the part 2 button is made unselected and unclickable. Otherwise
-        // every new result goes back to part 1, even if part 2 was picked before.
+        // the section last picked with the buttons is restored, part 1 until one is picked, so a
+        // group or season change does not jump back to part 1.
         if (dataPart[1].equals("")) {
             btn_repository_cup_xzjf.setVisibility(View.GONE);
             btn_repository_group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 3));
@@ -270,9 +271,9 @@
         } else {
             btn_repository_cup_xzjf.setVisibility(View.VISIBLE);
             btn_repository_group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2));
-            lastCheckedCupType = 0;
-            btn_repository_cup_xzjf.setSelected(true);
-            btn_repository_cup_scsg.setSelected(false);
+            lastCheckedCupType = preferredCupType;
+            btn_repository_cup_xzjf.setSelected(lastCheckedCupType == 0);
+            btn_repository_cup_scsg.setSelected(lastCheckedCupType == 1);
             btn_repository_cup_scsg.setClickable(true);
         }
         if (lastCheckedCupType == 0) {
@@ -318,6 +319,12 @@
         btn_repository_cup_xzjf.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Section last picked with the buttons while both were shown, 0 for part 1 and 1 for part 2;
+     * ShowListView restores it on each new result that has a part 1.
+     */
+    int preferredCupType = 0;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -325,14 +332,16 @@
             if (btn.getId() == R.id.btn_repository_cup_scsg) {
                 lastCheckedCupType = 1;
                 // With the part 1 button hidden there is only one section, so part 2 is drawn
-                // without being marked selected.
+                // without being marked selected or remembered as the user's choice.
                 if (btn_repository_cup_xzjf.getVisibility() == View.VISIBLE) {
+                    preferredCupType = 1;
                     btn_repository_cup_scsg.setSelected(true);
                     btn_repository_cup_xzjf.setSelected(false);
                 } else
                     btn_repository_cup_scsg.setSelected(false);
             } else if (btn.getId() == R.id.btn_repository_cup_xzjf) {
                 lastCheckedCupType = 0;
+                preferredCupType = 0;
                 btn_repository_cup_xzjf.setSelected(true);
                 btn_repository_cup_scsg.setSelected(false);
             }
